The red dot on a bottom tab ignores selection. Once a tab is told to remind, the dot stays on while the user is looking at that very tab, and goes away only when the host explicitly switches it off. For "something new here" reminders this is misleading. Let each tab choose how its reminder reacts to being selected: stay on regardless, disappear while the tab is open and return afterwards, or be used up by opening the tab. Tabs that choose nothing must behave exactly as they do today, and the choice may be made before or after binding.

The red dot is controlled from one place only. remindTabState takes isRemind and writes it straight to binding.redPoint.visibility, as View.VISIBLE or View.GONE. It does not look at selected, and the request is not remembered anywhere except in the visibility of the view itself.

Selection takes a separate route. onChangeState compares isSelected with selected, stores the new value and calls updateAppearance, and the header comment says that remindTabState only toggles the dot. So when a reminded tab is opened, the dot stays until the host calls remindTabState(false). For a dot that means "new content here", the user is already looking at the content that the dot advertises.

I do not want to change that behaviour for everyone. Some dots report a condition that opening the tab does not resolve, and for those a dot that stays on is right. I know that the tab layout creates each item with MainTabItem(context) and then calls onBindTab, so existing tabs set no option at all. The default therefore has to reproduce the present result, and the new behaviour has to be chosen per item.

Two useful reactions to selection exist besides staying on, and they differ in what happens after the user leaves. One hides the dot while the tab is selected and brings it back afterwards, which suits an unfinished matter. The other treats opening the tab as reading the reminder, so the dot does not return until somebody asks for it again. A single Boolean cannot express three outcomes, and two Booleans would allow a combination with no clear meaning. I choose an enum, RemindMode, with ALWAYS, HIDE_WHILE_SELECTED and CLEAR_ON_SELECT, and a public remindMode property that starts at ALWAYS.

Hiding and later restoring the dot needs the request to be stored apart from what is drawn. If the view's visibility were the only record, a hidden dot could not be told apart from one that was never requested. I add a private reminding flag for the request and let one function, updateRedPoint, derive the visibility from reminding, selected and remindMode. remindTabState then records its argument and calls that function.

updateRedPoint has to run whenever one of its inputs changes. That means after remindTabState, after a real selection change in onChangeState, after onBindTab has taken selected from homeSection.isDefaultSelected, and from the setter of remindMode. I could instead call it from within updateAppearance, but that function deals with the icon and title, and the header describes it as the redraw for a resource refresh too. A new resource has no bearing on the dot, so I keep the two redraws apart.

Take a tab that is not selected, receives remindTabState(true), is then opened and is finally left. Under the present lines redPoint is VISIBLE at all three steps, because neither selection change touches it. Under the new lines ALWAYS gives VISIBLE, VISIBLE, VISIBLE, the same as now. HIDE_WHILE_SELECTED gives VISIBLE, GONE, VISIBLE. CLEAR_ON_SELECT gives VISIBLE, GONE, GONE, since reminding becomes false when the tab is opened.

The second example is a reminder that arrives while the tab is already open. Today remindTabState(true) sets redPoint to VISIBLE at once. With HIDE_WHILE_SELECTED it stays GONE and becomes VISIBLE when the user moves to another tab. With CLEAR_ON_SELECT the request is dropped immediately, because the user is already on the tab that it points to. I think that is the consistent reading of that mode, and the KDoc of the constant should say so, because a host could otherwise expect the dot to appear later.

The order of calls needs some care. remindMode may be assigned before onBindTab, when homeSectionItem is not yet set. updateRedPoint reads only selected, reminding and remindMode, so its early call from the setter cannot hit the uninitialized lateinit property. Assigning the mode later also works: switching a selected, reminded tab to HIDE_WHILE_SELECTED hides the dot at once, and switching it back to ALWAYS shows it again. Switching it to CLEAR_ON_SELECT discards the reminder, and going back to ALWAYS does not revive it.

Binding now computes the dot's visibility as well, which it does not do today. If the layout declared redPoint visible, starting reminding at false would hide it at the first bind, and that would be a change for tabs that choose nothing. I therefore initialise reminding from the inflated view's visibility, which works because binding is declared earlier in the class. The one value not carried over is INVISIBLE, which would become GONE. The layout most likely declares the dot gone, since remindTabState itself only uses VISIBLE and GONE, but this is worth a quick check.

One limit remains on the host's side. In CLEAR_ON_SELECT the item forgets the reminder by itself, so a host that repeats remindTabState(true) from its own stale data will bring the dot back once the tab is no longer selected. That is correct for the item, which cannot tell a repeated request from a fresh one. I leave out a callback for a cleared reminder until a host needs it. The header comment also has to change, because remindTabState is no longer the only thing that affects the dot.

A test should run the open-and-leave sequence for each of the three modes and check redPoint.visibility at every step, with ALWAYS as the guard for existing behaviour. It should also send a reminder to an already selected tab in each mode and then deselect it. Two further cases are worth fixing: assigning remindMode before onBindTab must not throw, and a section with isDefaultSelected true must hide a pending dot on binding when the mode is HIDE_WHILE_SELECTED.

@@ -2,8 +2,9 @@
  * Draws one bottom tab: an icon and a title whose look depends on whether the tab is selected and
  * on an optional remote tab resource. onBindTab must run first, since it sets the lateinit section
  * that the other members read. After that, onChangeState and onRefresh each update one input,
- * selection or resource, and redraw through updateAppearance, while remindTabState only toggles
- * the red dot.
+ * selection or resource, and redraw through updateAppearance, while remindTabState records whether
+ * a reminder is pending and redraws only the red dot. Selection can hide or clear that dot too,
+ * depending on remindMode, so every change of selection also goes through updateRedPoint.
  */
 package com.quadetor.novel.navigation.maintab
 
@@ -31,6 +32,22 @@
     lateinit var homeSectionItem: HomeSections
     private var selected: Boolean = false
     var tabResource: TabResourceEntity? = null
+
+    /**
+     * Whether a reminder is pending, which is not always the same as the red dot being visible.
+     * Starts from what the layout declares, so that binding alone does not change the dot.
+     */
+    private var reminding: Boolean = binding.redPoint.visibility == View.VISIBLE
+
+    /**
+     * How the red dot reacts to this tab being selected. May be set before or after onBindTab, and
+     * takes effect at once.
+     */
+    var remindMode: RemindMode = RemindMode.ALWAYS
+        set(value) {
+            field = value
+            updateRedPoint()
+        }
 
     override fun getHomeSections(): HomeSections {
         return homeSectionItem
@@ -81,6 +98,25 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot from the pending reminder, the selection and the mode. It does not
+     * read homeSectionItem, so it is safe to call before onBindTab.
+     */
+    private fun updateRedPoint() {
+        val showsDot = when (remindMode) {
+            RemindMode.ALWAYS -> reminding
+            RemindMode.HIDE_WHILE_SELECTED -> reminding && !selected
+            RemindMode.CLEAR_ON_SELECT -> {
+                // Forgotten for good, so the dot stays away after the tab is left.
+                if (selected) {
+                    reminding = false
+                }
+                reminding
+            }
+        }
+        binding.redPoint.visibility = if (showsDot) View.VISIBLE else View.GONE
+    }
+
     /** The color that [color] names, or [fallback] where Color.parseColor cannot read it. */
     private fun parseColorOr(color: String, fallback: Int) = try {
         Color.parseColor(color)
@@ -95,6 +131,8 @@
         // Initial selection comes from the section, not from any layout state.
         selected = homeSection.isDefaultSelected
         binding.tabName.text = context.getString(homeSection.titleRes)
+        // A section selected by default can already hide or clear a pending reminder.
+        updateRedPoint()
         updateAppearance()
     }
 
@@ -104,6 +142,7 @@
         // Redraws only on a change, so tapping the current tab reloads nothing.
         if (isSelected != selected) {
             selected = isSelected
+            updateRedPoint()
             updateAppearance()
         }
     }
@@ -115,6 +154,22 @@
     }
 
     override fun remindTabState(isRemind: Boolean) {
-        binding.redPoint.visibility = if (isRemind) View.VISIBLE else View.GONE
+        reminding = isRemind
+        updateRedPoint()
+    }
+
+    /** What selecting a tab does to its red dot. */
+    enum class RemindMode {
+        /** The dot ignores selection and follows remindTabState alone. */
+        ALWAYS,
+
+        /** The dot is hidden while the tab is selected and returns when the tab is left. */
+        HIDE_WHILE_SELECTED,
+
+        /**
+         * Selecting the tab uses the reminder up. A reminder that arrives while the tab is selected
+         * is dropped as well, so the dot returns only after a new call to remindTabState.
+         */
+        CLEAR_ON_SELECT
     }
 }
